A resume section always shows its entries in whatever order the list holds them, so a current job or the latest degree can end up below much older ones. Someone reading a resume expects the most recent entry on top. Let a screen ask for newest-first order: ongoing jobs and studies first, then the rest by their latest date, with undated entries last. It should be off unless asked for, and the screen's own list must not be reordered. A screen must still be able to tell which list entry a row stands for.

Today the adapter is a straight window onto its list. Row N is list entry N: getItem returns list.get(position) and getItemId returns position itself. Nothing looks at the dates, so the order on screen is purely the order in which the entries happen to sit in the list. For a resume that is a real gap, because the rows are mostly time ranges and the most recent one matters most.

The adapter is a sensible home for this. It already knows which ResumeBean class a type stands for, and as the class comment says, it already treats ongoing work and education entries specially by replacing the end of their range with the "now" text. A screen that wanted to sort for itself would have to repeat both pieces of knowledge for every section.

The obvious shortcut is to sort the list in place, and I reject it. ResumeExperienceListActivity hands over its own list, itself and a type through the three-argument constructor, so the list belongs to the caller. Reordering it behind the caller's back could disturb anything that depends on its order, and the original order could not be restored when the option is switched off. I keep a separate list of indexes instead, where order holds the list index shown in each row, and leave the entries alone.

The option has to be off by default. A screen probably reacts to a tap by taking the row position and looking it up in its own list, and that only works while rows and list agree. With newestFirst false, listIndex returns the row unchanged, so getItem and getItemId give exactly what they give now, and the constructor keeps its signature.

Once the option is on, a row position no longer identifies a list entry, so the screen needs a way back. getItemId is the natural channel: it now returns the list index behind the row. A ListView passes that id to its click listener, so the screen can look up its entry by id, and getItem returns the right entry too. A screen that turns the option on while still indexing its list by row would open the wrong entry, which is why the comment on setNewestFirst says so plainly.

For the sort value I take the last year and month found in an entry's time text. A range such as 2015.03-2018.06 yields 2015.03 and then 2018.06, and the last one wins, giving 201806. A single date, as a certificate would have, goes through the same path. The pattern accepts any one non-digit between year and month, and refuses a month that runs on into further digits, so 2015-2018 is read as two years and not as 2015 with month 20. Comparing numbers also avoids the trap of comparing text, where 2018.6 would sort after 2018.12.

Ongoing entries need their flag, not their text. A job with stillOnJob equal to 1 may still carry some end date in workTime, and that date must not push it down. Such an entry gets ONGOING, which is Integer.MAX_VALUE and so beats any parsed date; stillInCollege does the same for education. Projects and training get no such treatment here, so an open-ended project without digits after the dash is ranked by its start date. That is a modest limitation, and I prefer it to guessing at words that mean "present".

Take a work list holding 2012.09-2014.06 and then 2015.03-2018.06, neither ongoing. Under the present lines getItem(0) is the 2012 entry and getItemId(0) is 0. With the option on, the values are 201406 and 201806, order becomes 1, 0, so getItem(0) is the 2015 entry and getItemId(0) is 1. If the first entry has stillOnJob equal to 1, its value becomes Integer.MAX_VALUE, order is 0, 1, and it stays on top although its text ends earlier.

Entries with equal values keep their list order, because Collections.sort is stable. That settles two ongoing jobs, and it also settles languages, which have no date: they all get 0 and the section looks the same with the option on or off. An entry whose time is null or contains no year also gets 0 and sinks below every dated one.

The order has to follow the data. Overriding notifyDataSetChanged so that it rebuilds the indexes before calling super means that changed dates are taken into account by the time observers ask for rows, and setNewestFirst goes through the same method so a visible list refreshes at once. There is one more case: a screen may switch the option on while the list is still empty, fill it, and only then attach the adapter, with no notification. listIndex therefore rebuilds when the sizes differ. A date changed in place still needs the usual notification.

In getView I rename the parameter to row and derive position from it at the top, so the body keeps reading list entries by the name position, and each row binds the same entry that getItem reports. The class comment needs a correction as well: it says a wrong item class fails at bind time, but working out the order casts every item except languages earlier, so with the option on the failure can come when the rows are put in order.

A test should pin down the default first: with the option untouched, getItem and getItemId match the list position. With it on, it should check the two-entry example, an ongoing entry with an old end date coming first, undated entries last, ties in list order, and that the list passed in is left as it was. Switching the option back off should restore the original rows, and adding an entry followed by notifyDataSetChanged should place it by its date.

@@ -3,8 +3,9 @@
  * construction picks which ResumeBean inner class each item is cast to and which of its fields
  * fill the three text views. Work and education entries marked as ongoing have the end of their
  * time range replaced with the localized "now" text. The third line is hidden for project and
- * language entries. Items in the list must be of the class that matches the type, or the cast
- * fails at bind time.
+ * language entries. Rows follow the list unless newest-first order is switched on. Items in the
+ * list must be of the class that matches the type, or the cast fails at bind time, or already
+ * when the rows are put in newest-first order.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -21,12 +22,22 @@
 import com.zennetro.chembeango.dto.ResumeBean;
 import com.zennetro.chembeango.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumeProjectListAdapter extends BaseAdapter{
 	private List<ResuemProjectListItem> list;
 	private Context context;
 	private int type;//1：工作经历,2：教育背景,3：项目经验,4：证书,5：培训经历,6:语言
+	private static final int ONGOING = Integer.MAX_VALUE;
+	// A four-digit year, with the month that follows it when there is one.
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:\\D(\\d{1,2})(?!\\d))?");
+	private boolean newestFirst;
+	private List<Integer> order = new ArrayList<Integer>();// list index of each row when newestFirst is on
 
 	public ResumeProjectListAdapter(List<ResuemProjectListItem> list, Context context, int type) {
 		super();
@@ -35,6 +46,19 @@
 		this.type = type;
 	}
 
+	// Shows ongoing entries first, then the others by their latest date, undated ones last. The
+	// list itself keeps its order, so callers must look entries up by item id, not by row position.
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -42,16 +66,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(listIndex(position));
+	}
+
+	// The id is the index of the entry in the list, whatever row it is shown in.
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View v, ViewGroup parent) {
+		return listIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View v, ViewGroup parent) {
+		int position = listIndex(row);
 		Holder holder;
 		if (v == null) {
 			holder = new Holder();
@@ -116,6 +142,64 @@
 		return v;
 	}
 	
+	private int listIndex(int row) {
+		if (!newestFirst) {
+			return row;
+		}
+		// The list may have been filled without a notification before the adapter was attached.
+		if (order.size() != list.size()) {
+			sortRows();
+		}
+		return order.get(row);
+	}
+
+	private void sortRows() {
+		order.clear();
+		if (!newestFirst) {
+			return;
+		}
+		final List<Integer> keys = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(sortKey(list.get(i)));
+			order.add(i);
+		}
+		// The sort is stable, so entries with equal keys stay in list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return keys.get(b).compareTo(keys.get(a));
+			}
+		});
+	}
+
+	private int sortKey(ResuemProjectListItem item) {
+		if (type == 1) {
+			ResumeBean.WorkexperienceBean data = (ResumeBean.WorkexperienceBean) item;
+			return data.stillOnJob==1 ? ONGOING : timeKey(data.workTime);
+		} else if (type == 2) {
+			ResumeBean.Edubackground data = (ResumeBean.Edubackground) item;
+			return data.stillInCollege==1 ? ONGOING : timeKey(data.studyTime);
+		} else if (type == 3) {
+			return timeKey(((ResumeBean.Projectexp) item).projectTime);
+		} else if (type == 4) {
+			return timeKey(((ResumeBean.Cert) item).timeToGet);
+		} else if (type == 5) {
+			return timeKey(((ResumeBean.Train) item).trainingTime);
+		}
+		return 0;// languages have no date
+	}
+
+	// Last year and month in the text as one number: 2015.03-2018.06 gives 201806, no date gives 0.
+	private static int timeKey(CharSequence time) {
+		int key = 0;
+		Matcher m = YEAR_MONTH.matcher(time == null ? "" : time);
+		while (m.find()) {
+			int month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+			key = Integer.parseInt(m.group(1)) * 100 + month;
+		}
+		return key;
+	}
+
 	class Holder {
 		TextView firstTv;
 		TextView secondTv;
